In the truck popup, one unreadable value blanks rows that have nothing to do with it. A non-numeric time stops the shared try block before the state and net rows are filled. A bad mileage_yesterday hides the whole net row. Those rows are left at the layout's defaults. The ignition, AC and door rule is also written out twice, once per popup, so the two copies can drift apart. The popup should handle each row on its own and show "-" for a row it cannot read, as it already does for temperature and fuel. It should also use one icon rule for both kinds of popup.

Today the truck branch of getInfoContents sets title, address and speed first. It then opens a single try block that covers the last-update time, the state row with its "since" suffix and the net mileage row. That block has one catch, which only logs. Whatever throws first ends the block, and every later widget in it keeps what the inflated layout put there. The comment above the block says so, but saying it does not make it a good result for someone looking at a truck on the map.

The cause is that four unrelated parses share one scope: the time, the state duration built from packet_time and moving, idle or stopped, mileage, and mileage_yesterday. A problem with the first field, the time, costs the popup the two most useful rows. A bad mileage_yesterday, which only feeds the optional "Today" part, costs the whole net row, including the "Net:" figure that parsed fine.

Take a truck with time "abc", state "moving", packet_time 1000, moving 880, mileage 125000 and mileage_yesterday 120000. Under the present lines, Long.parseLong("abc") throws on the first statement of the try. lastUpdate, state and text_net all keep their layout defaults, and the state row is not even colored. Under the new lines, lastUpdate shows "-". state is green and reads "moving since " plus getHMS of 120 plus " secs". text_net reads "Net: 125.0   Today: 5.0", following the existing division by 1000 and the formatting the comments describe.

A second case: the same truck with a valid time but mileage_yesterday "n/a". Today the exception comes from the inner comparison after net was already built as "Net: 125.0", and it is thrown away before text_net.setText runs. With the new lines, the yesterday comparison has its own try. The "Today" part is skipped and "Net: 125.0" is still shown.

I want to give each row its own failure scope and its own fallback. The time goes through a small private helper that sets the formatted date or, on failure, "-". The state branch keeps its if/else chain, but the chain moves inside a try that sits within the non-empty-state check. The color is chosen before the duration is computed, and stateString is only assigned when the subtraction and getHMS succeed. So if the parse fails, the color stays and state.setText shows the state name alone, the same way overspeed and unknown states are already shown. The net row gets its own try, and its catch sets text_net to "-". That matches the existing rule for zero or negative mileage and for empty temperature and fuel.

I considered a simpler fix: moving the lastUpdate line out of the block and leaving the rest alone. That still leaves state and net coupled, and the net row still lost to a bad yesterday value. Validating every field up front with a numeric check is another option, but it duplicates the parse and still needs a decision per row about what to show. Separate try blocks around the existing expressions keep the arithmetic exactly as it is and make the fallback local and explicit.

The indentation works out neatly. The state chain was at the same depth inside the old try as it will be inside the new one, and the mileage section likewise. So the colors, the mileage Double.MIN_VALUE comparison and the Net formatting line stay untouched, and apart from the yesterday block, which moves one level deeper, only the scaffolding around them changes. The comment about the shared catch becomes false and is replaced. The comment saying a failure is only logged goes away with the catch it described.

The packet branch gets the same time helper, so a bad packet_time there also shows "-" instead of the layout default. This is the one visible change outside the truck path. I accept it on purpose so that both popups treat an unreadable time the same way. Its comment, which explained that only the time parse was inside the try, no longer applies and goes too.

The three icon blocks appear twice, identically except for the source object, and the AC copy even has its own stray spacing. I fold them into one helper that takes the ImageView and the string value. It makes the icon visible, tints it app_green for "true" in any case and app_yellow for "false", and hides it for anything else, empty or null. Both branches then call it three times. The value must be a String, since the current code calls equalsIgnoreCase on it directly, so the parameter type is safe for getIg, getAc and getDoor on both models. The comment that described the rule moves onto the helper.

In the time and net catches I set the fallback text before calling Log.d. The logging stays as the file already does it, but the widget is settled even if the log call itself misbehaves on an odd message. The order of rows and the order of color-then-text are otherwise unchanged.

For edge cases: an empty or null state still shows "-" in colorPrimary, because that branch is outside the new try and unchanged. An overspeed state never enters the duration code, so it cannot fail. A non-numeric mileage now shows "-", as zero does. A valid mileage with a negative difference from yesterday still adds nothing, since the today > 0 check stays. Temperature and fuel were never inside the try and keep their behavior.

Callers need nothing new. DeviceMapActivity builds the adapter with a truck, FullReplayMapActivity builds it with a packet, and ReplayActivity passes current, so both constructors and their signatures stay as they are. Both new helpers are private.

A test should use a Truck whose time is non-numeric but whose state, packet_time, moving and mileage are valid. It should assert that lastUpdate reads "-" while the state text starts with "moving since" and the net text starts with "Net: 125.0". Another test should use a valid mileage with a non-numeric mileage_yesterday and assert that the net text is exactly "Net: 125.0". A third should use state "idle" with a non-numeric idle and assert the text is "idle" with the app_yellow color. For packets, a bad packet_time should give "-" while fuel and icons are still filled. The icon helper should be checked with "TRUE", "false", "maybe" and null for green, yellow, gone and gone.

I also update the file's header comment so it says the icon rule is shared and that each row falls back on its own. Someone reading only the top of the class then learns the new contract without digging into the branches.

@@ -4,8 +4,9 @@
  * returns null the map keeps its default frame and calls getInfoContents for the inner view.
  * getInfoContents inflates a new layout on every call and fills it from the truck if one was
  * given, otherwise from the packet. The truck path shows state, mileage and temperature rows that
- * the packet path hides. Both paths color the ignition, AC and door icons by the same
- * "true"/"false" rule.
+ * the packet path hides. Both paths color the ignition, AC and door icons by one shared
+ * "true"/"false" rule, and a row whose number cannot be read falls back on its own without
+ * affecting the other rows.
  */
 package io.syletia.adapter;
 
@@ -96,13 +97,12 @@
             title.setText((truck.getName()));
             address.setText(truck.getAddress());
             speed.setText(truck.getSpeed()+ "km/h");
-            // Everything in this block shares one catch, so a non-numeric time, packet_time,
-            // moving, idle, stopped, mileage or mileage_yesterday stops the block at that point
-            // and leaves the later state or net fields unset.
-            try {
-                lastUpdate.setText(utils.getDateTime("yyyy/MM/dd/ hh:mm:ss a", Long.parseLong(truck.getTime())));
+            // The time, the state suffix and the net row each have their own catch, so a
+            // non-numeric value only degrades the row it belongs to.
+            bindLastUpdate(lastUpdate, truck.getTime());
+            if (!TextUtils.isEmpty(truck.getState())) {
                 String stateString = "";
-                if (!TextUtils.isEmpty(truck.getState())) {
+                try {
                     // Only moving, idle and stopped get a " since ... secs" suffix, built from
                     // packet_time minus that state's own timestamp and passed to getHMS. For
                     // example, packet_time 1000 and moving 880 pass 120. Overspeed and unknown
@@ -121,33 +121,43 @@
                     } else {
                         state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     }
-                    state.setText(truck.getState() + stateString);
-                } else {
-                    state.setText("-");
-                    state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                } catch (Exception e){
+                    // The color chosen above stays and the state name is shown without a suffix.
+                    Log.d(LOG_NAME, e.getMessage());
                 }
-
+                state.setText(truck.getState() + stateString);
+            } else {
+                state.setText("-");
+                state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+
+            // A mileage that is not a number also shows "-", while a bad mileage_yesterday only
+            // drops the "Today" part.
+            try {
                 // Double.MIN_VALUE is the smallest positive double, so this test passes only for a
                 // positive mileage. Zero or a negative value shows "-". Mileage is divided by 1000
                 // before formatting, so 125000 is formatted as 125.0.
                 if (Double.valueOf(truck.getMileage()) > Double.MIN_VALUE) {
                     String net = "Net: "+utils.decimalFormat.format(Double.valueOf(truck.getMileage()) / 1000);
-                    if (Double.valueOf(truck.getMileage_yesterday()) > Double.MIN_VALUE) {
-                        // Today's distance is the current mileage minus yesterday's, added only
-                        // when positive. For example, 125000 and 120000 give 5000, which is
-                        // formatted as 5.0.
-                        double today = Double.valueOf(truck.getMileage()) - Double.valueOf(truck.getMileage_yesterday());
-                        if (today > 0) {
-                            net += "   Today: "+utils.decimalFormat.format(today / 1000);
+                    try {
+                        if (Double.valueOf(truck.getMileage_yesterday()) > Double.MIN_VALUE) {
+                            // Today's distance is the current mileage minus yesterday's, added
+                            // only when positive. For example, 125000 and 120000 give 5000, which
+                            // is formatted as 5.0.
+                            double today = Double.valueOf(truck.getMileage()) - Double.valueOf(truck.getMileage_yesterday());
+                            if (today > 0) {
+                                net += "   Today: "+utils.decimalFormat.format(today / 1000);
+                            }
                         }
+                    } catch (Exception e){
+                        Log.d(LOG_NAME, e.getMessage());
                     }
                     text_net.setText(net);
                 } else {
                     text_net.setText("-");
                 }
             } catch (Exception e){
-                // Only logged, so the popup still appears with whatever fields were set before the
-                // failure.
+                text_net.setText("-");
                 Log.d(LOG_NAME, e.getMessage());
             }
             // An empty or null value shows "-" rather than a blank.
@@ -163,57 +173,14 @@
                 fuel.setText("-");
             }
 
-            // Each icon is made visible first. "true" (any case) tints it green, "false" tints it
-            // yellow, and any other value, empty or null hides it.
-            image_ignition.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(truck.getIg())){
-                if (truck.getIg().equalsIgnoreCase("true")){
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getIg().equalsIgnoreCase("false")){
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_ignition.setVisibility(View.GONE);
-                }
-            } else {
-                image_ignition.setVisibility(View.GONE);
-            }
-
-            image_ac.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(truck.getAc())){
-                if (truck.getAc().equalsIgnoreCase("true")){
-                    image_ac.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getAc().equalsIgnoreCase("false")){
-                    image_ac.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                }  else {
-                    image_ac.setVisibility(View.GONE);
-                }
-            } else {
-                image_ac.setVisibility(View.GONE);
-            }
-
-            image_door.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(truck.getDoor())){
-                if (truck.getDoor().equalsIgnoreCase("true")){
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (truck.getDoor().equalsIgnoreCase("false")){
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_door.setVisibility(View.GONE);
-                }
-            } else {
-                image_door.setVisibility(View.GONE);
-            }
+            bindFlagIcon(image_ignition, truck.getIg());
+            bindFlagIcon(image_ac, truck.getAc());
+            bindFlagIcon(image_door, truck.getDoor());
         } else if (latLngPacket != null){
             title.setText(latLngPacket.getName());
             address.setText(latLngPacket.getAddress());
             speed.setText(latLngPacket.getSpeed() + "km/h");
-            try {
-                // Here only the time parse is inside the try, so a bad time leaves the rest of the
-                // packet popup unaffected.
-                lastUpdate.setText(utils.getDateTime("yyyy/MM/dd/ hh:mm:ss a", Long.parseLong(latLngPacket.getPacket_time())));
-            } catch (Exception e){
-                Log.d(LOG_NAME, e.getMessage());
-            }
+            bindLastUpdate(lastUpdate, latLngPacket.getPacket_time());
 
             // A packet has no state, mileage or temperature to show, so those rows are hidden
             // instead of showing "-".
@@ -227,48 +194,44 @@
                 fuel.setText("-");
             }
 
-            image_ignition.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(latLngPacket.getIg())){
-                if (latLngPacket.getIg().equalsIgnoreCase("true")){
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getIg().equalsIgnoreCase("false")){
-                    image_ignition.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_ignition.setVisibility(View.GONE);
-                }
-            } else {
-                image_ignition.setVisibility(View.GONE);
-            }
-
-            image_ac.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(latLngPacket.getAc())){
-                if (latLngPacket.getAc().equalsIgnoreCase("true")){
-                    image_ac.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getAc().equalsIgnoreCase("false")){
-                    image_ac.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                }  else {
-                    image_ac.setVisibility(View.GONE);
-                }
-            } else {
-                image_ac.setVisibility(View.GONE);
-            }
-
-            image_door.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(latLngPacket.getDoor())){
-                if (latLngPacket.getDoor().equalsIgnoreCase("true")){
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                } else if (latLngPacket.getDoor().equalsIgnoreCase("false")){
-                    image_door.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
-                } else {
-                    image_door.setVisibility(View.GONE);
-                }
-            } else {
-                image_door.setVisibility(View.GONE);
-            }
+            bindFlagIcon(image_ignition, latLngPacket.getIg());
+            bindFlagIcon(image_ac, latLngPacket.getAc());
+            bindFlagIcon(image_door, latLngPacket.getDoor());
 
         }
         // If neither a truck nor a packet was given, the layout is returned with none of its
         // fields filled.
         return v;
     }
+
+    /**
+     * Shows the time formatted as yyyy/MM/dd/ hh:mm:ss a, or "-" when it is not a whole number.
+     */
+    private void bindLastUpdate(TextView lastUpdate, String time) {
+        try {
+            lastUpdate.setText(utils.getDateTime("yyyy/MM/dd/ hh:mm:ss a", Long.parseLong(time)));
+        } catch (Exception e){
+            lastUpdate.setText("-");
+            Log.d(LOG_NAME, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the icon visible first. "true" (any case) tints it green, "false" tints it yellow,
+     * and any other value, empty or null hides it.
+     */
+    private void bindFlagIcon(ImageView icon, String value) {
+        icon.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(value)){
+            if (value.equalsIgnoreCase("true")){
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            } else if (value.equalsIgnoreCase("false")){
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.app_yellow));
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
